The download tests only ever talk to a server that announces an exact Content-Length and fails with a 404. Three common cases are never exercised. One is a body sent chunked with no length at all. Another is a server error other than 404. The last is a connection that ends before the announced body is complete. Each can go wrong in its own way: a length of -1 in the progress math, a 500 treated like content, a truncated file kept as if whole. The tests should pin down how downloads and httpGetString behave in these cases. A failed download must leave nothing in the data path.

The local server in this test answers by path. /text gets a short UTF-8 string, /missing gets a 404, /slow sends the body in two parts around a latch, and every other path gets the 100 000-byte random body. Every response goes through `sendResponseHeaders` with `data.length`, so each one carries an exact Content-Length. The only error status the server can produce is 404.

That leaves three gaps in what the engine's download code and `httpGetString` are checked against. The first is a response with no Content-Length. Download code usually reads the announced length to drive the progress bar and perhaps to size buffers. When the length is missing, HttpURLConnection reports -1, and nothing here shows that the saved file is still whole in that case. The second is a non-404 error. The existing check only proves that a 404 gives a result of 0 and throws from `httpGetString`. A 500 is the other status a real server sends, and it should fail the same way. The third is a body cut short. Today a download either completes or fails before any bytes arrive. The cancel case is the only partial one, and there the client chooses to stop. A connection the server ends early is a separate path, and "failed download leaves no file" should cover it too.

I want all three cases served by the same handler, keyed by path, in the same style as the rest. The com.sun HttpServer already supports what I need. Passing 0 as the response length to `sendResponseHeaders` makes it send the body chunked with no Content-Length header. So a path that starts with "/chunked" gets length 0 where every other path gets `data.length`. I use two such paths. /chunked sends the random body, and /chunkedtext sends the UTF-8 text, so `httpGetString` is tested on an unannounced length as well. The status becomes a small chain: 404 for /missing, 500 for /broken, 200 otherwise. /broken still sends the random body as its error page, the way /missing does today.

For the chunked body I write in 4096-byte slices and flush after each one, so the client gets several chunks and not one large one. With 100 000 bytes that is 24 full slices of 4096, which makes 98 304 bytes, then a last slice of 1696. That gives 25 writes in all, and the sum checks out to 100 000. A single write would probably still arrive chunked. The slices make sure the client's reading loop really joins several pieces.

For /cut the headers still announce `data.length`, which is 100 000, but only the first 1000 bytes are written and flushed. After that the handler reaches the same `exchange.close()` as every other path. Closing a fixed-length exchange that is short makes the server drop the connection. The close probably throws an IOException out of the handler as well. That is fine, because the lambda is an `HttpHandler` and may throw it, and the server only abandons that exchange. The client then sees the stream end 99 000 bytes early. I place this branch and the chunked branch beside /slow as further `else if` arms. The plain `out.write(data)` stays as the final else, so every path that is already served behaves exactly as before.

I considered extending the existing failure test with more steps. It already holds the 404 and the cancel, with `tasks.get(0)` and `tasks.get(1)` indexed by start order. Adding more starts there would make the indices harder to follow. I prefer a separate test for the server-side failures. That test needs the same executor override: every AsyncTask on its own thread, with its FutureTask kept so the test can block on the returned integer. Copying those six lines a second time would be poor. I move them into a private helper that installs the override and returns the list. The existing test keeps its comment and its assertions, with only the setup call changed. The unchecked cast moves into the helper together with its `@SuppressWarnings`, so the existing test no longer needs that annotation.

The new failure test follows the shape of the 404 half of the existing one. It starts a download of /broken into e.bin and expects the first task to return 0 within 5 seconds. After `settle()` the bar must be INVISIBLE, and neither e.bin nor e.bin.tmp may exist. Then it downloads /cut into the same name and expects the second task to return 0 as well, with the same three checks afterwards. It also checks that /cut was actually requested, so a pass cannot come from a request that never reached the server. Waiting on the FutureTask is what makes the visibility check safe. The task posts its result before the future completes, so `settle()` runs the post-execute step before I look at the bar.

The chunked download test cannot use that pattern, because it expects success, and the only result value known from these tests is 0 for failure. It uses the polling style of the first test instead. It waits up to 500 × 10 ms for n.bin to exist, then calls `settle()`, and then compares the saved bytes with `body`. It also checks that n.bin.tmp is gone. This relies on what the existing failure checks imply: the download writes to a .tmp name and only then renames. So once n.bin exists it should be complete, just as the first test already assumes for b.bin and c.bin. I leave out any check of the progress bar there. Polling on the file gives no ordering guarantee against the posted completion, and the tests say nothing about what progress should read when the total is unknown.

The `httpGetString` test gains two checks in the same form as the two it has. "Журнал" must come back from /chunkedtext as well as /text. This proves the text is decoded as UTF-8 even when no byte length is announced, which matters when a reader is sized from the length. /broken must throw IOException the way /missing does. The `fail()` inside the try keeps its present meaning: an AssertionError escapes the IOException catch.

Here is what the new paths give under the present handler. A request for /chunked matches none of the special cases today, so it gets status 200, length 100 000 and the plain body. It is indistinguishable from /a. /broken likewise gets a 200 with the full body. That means a download test against those paths would pass for the wrong reason, or fail where it should pass. Under the new handler /chunked gets a 200 with no Content-Length and 25 chunks totalling 100 000 bytes. /broken gets a 500 with the 100 000-byte body. /cut gets a 200 that announces 100 000 bytes and delivers 1000.

Some comments in the file have to stay true. The header comment lists what the server answers at each path, so it gains /chunked, /chunkedtext, /broken and /cut. The comment on `body` says the array serves every path except /text, which is now false for /chunkedtext, so it must name both text paths. The comment above `sendResponseHeaders` spoke of "the 404" carrying a full body. It now covers the error pages in general and says what a length of 0 means.

These tests pin down behaviour the download code may or may not have today. This is especially true for the short body: HttpURLConnection may simply report end of stream after 1000 bytes on a fixed-length response, and then only the download code can notice the shortfall by comparing what it read with the announced length. If it does not check, the new test will fail, and that is the point. A 1000-byte file saved under the name of a 100 000-byte download is exactly the kind of file these tests exist to forbid. No existing assertion is loosened. Paths already in use keep their status, length and bytes, and `stopServer` still opens the latch and restores the statics.

@@ -1,8 +1,10 @@
 /*
  * Runs a local HTTP server on a free loopback port and checks what the engine's download calls
  * leave in GL2JNIData.dataPath. The server records each requested path and answers by path: a
- * UTF-8 text at /text, a 404 at /missing, the body in two parts at /slow, and the fixed random
- * body everywhere else. Tests start downloads, step the main looper to watch the progress bar,
+ * UTF-8 text at /text, the same text chunked with no length at /chunkedtext, a 404 at /missing,
+ * a 500 at /broken, the body in two parts at /slow, only the first 1000 of its announced bytes at
+ * /cut, the body chunked with no length at /chunked, and the fixed random body everywhere else.
+ * Tests start downloads, step the main looper to watch the progress bar,
  * then compare the saved bytes with the served array. The /slow handler holds the second part
  * until the sendRest latch opens, so the cancel button can be pressed while the body is still
  * arriving; stopServer opens it and restores the statics.
@@ -44,8 +46,8 @@
 /** Job 20: the engine's downloads into the data path, their progress, failure and cancel; httpGetString. */
 public class DownloadTest extends AppTestBase {
     /**
-     * One array serves every path except /text, so each saved file can be compared byte for byte
-     * with it.
+     * One array serves every path except /text and /chunkedtext, so each saved file can be
+     * compared byte for byte with it.
      */
     private final byte[] body = new byte[100_000];
     private final List<String> hits = new CopyOnWriteArrayList<>();
@@ -75,10 +77,14 @@
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             hits.add(path);
-            byte[] data = path.equals("/text") ? "Журнал".getBytes(StandardCharsets.UTF_8) : body;
-            // The length sent is the byte count, so the 404 still carries a full body, and /text
-            // announces its UTF-8 byte length rather than its character count.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, data.length);
+            boolean text = path.equals("/text") || path.equals("/chunkedtext");
+            byte[] data = text ? "Журнал".getBytes(StandardCharsets.UTF_8) : body;
+            int status = path.equals("/missing") ? 404 : path.equals("/broken") ? 500 : 200;
+            // The length sent is the byte count, so the error pages still carry a full body, and
+            // /text announces its UTF-8 byte length rather than its character count. A length of
+            // 0 makes the server send the body chunked, with no Content-Length at all.
+            boolean chunked = path.startsWith("/chunked");
+            exchange.sendResponseHeaders(status, chunked ? 0 : data.length);
             OutputStream out = exchange.getResponseBody();
             if (path.equals("/slow")) {
                 out.write(data, 0, 1000);
@@ -93,6 +99,17 @@
                 // Runs whether the latch opened or the 5 s wait ran out, so a /slow body always
                 // completes.
                 out.write(data, 1000, data.length - 1000);
+            } else if (path.equals("/cut")) {
+                // Only the first 1000 of the announced bytes go out; closing the exchange short
+                // below drops the connection, so the client sees the body stop early.
+                out.write(data, 0, 1000);
+                out.flush();
+            } else if (chunked) {
+                // Several flushed writes, so the client has to join more than one chunk.
+                for (int off = 0; off < data.length; off += 4096) {
+                    out.write(data, off, Math.min(4096, data.length - off));
+                    out.flush();
+                }
             } else {
                 out.write(data);
             }
@@ -152,17 +169,10 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void failedOrCancelledDownloadLeavesNoFile() throws Exception {
         startApp();
         // The starter's task runs here, so its result, the one downloadResult gets, can be read.
-        List<FutureTask<Integer>> tasks = new CopyOnWriteArrayList<>();
-        // Every AsyncTask now runs on its own thread and its FutureTask is kept, so the test can
-        // block on the integer the task returns.
-        ShadowPausedAsyncTask.overrideExecutor(task -> {
-            tasks.add((FutureTask<Integer>) task);
-            new Thread(task).start();
-        });
+        List<FutureTask<Integer>> tasks = collectTasks();
         GL2JNIData.startDownload(base + "/missing", "m.bin");
         // The first task queued is the /missing download, and a 404 must give 0.
         assertEquals(0, (int) tasks.get(0).get(5, SECONDS));
@@ -189,9 +199,48 @@
     }
 
     @Test
+    public void serverErrorOrShortBodyLeavesNoFile() throws Exception {
+        startApp();
+        List<FutureTask<Integer>> tasks = collectTasks();
+        // A 500 must fail the same way the 404 does.
+        GL2JNIData.startDownload(base + "/broken", "e.bin");
+        assertEquals(0, (int) tasks.get(0).get(5, SECONDS));
+        settle();
+        assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+        assertFalse(file("e.bin").exists());
+        assertFalse(file("e.bin.tmp").exists());
+
+        // The server announces the whole body but ends the connection after 1000 bytes, so the
+        // download must not keep the short file under the target name.
+        GL2JNIData.startDownload(base + "/cut", "e.bin");
+        assertEquals(0, (int) tasks.get(1).get(5, SECONDS));
+        settle();
+        assertTrue(hits.contains("/cut"));
+        assertEquals(View.INVISIBLE, activity.progressBar.getVisibility());
+        assertFalse(file("e.bin").exists());
+        assertFalse(file("e.bin.tmp").exists());
+    }
+
+    @Test
+    public void downloadWithoutLengthSavesTheWholeBody() throws Exception {
+        startApp();
+        // The body comes chunked, so the download cannot learn its size in advance.
+        GL2JNIData.startDownload(base + "/chunked", "n.bin");
+        for (int i = 0; i < 500 && !file("n.bin").exists(); i++) {
+            Thread.sleep(10);
+        }
+        settle();
+        assertTrue(hits.contains("/chunked"));
+        assertArrayEquals(body, read("n.bin"));
+        assertFalse(file("n.bin.tmp").exists());
+    }
+
+    @Test
     public void httpGetStringGivesTheBodyAndThrowsOnErrorStatus() throws Exception {
         // The text is not ASCII, so this passes only if the body is decoded as UTF-8.
         assertEquals("Журнал", GL2JNIData.httpGetString(base + "/text"));
+        // The same text with no announced length must come back whole as well.
+        assertEquals("Журнал", GL2JNIData.httpGetString(base + "/chunkedtext"));
         try {
             GL2JNIData.httpGetString(base + "/missing");
             // fail throws AssertionError, which the IOException catch does not swallow, so a 404
@@ -199,6 +248,26 @@
             fail();
         } catch (IOException expected) {
         }
+        try {
+            GL2JNIData.httpGetString(base + "/broken");
+            // A 500 that returns normally fails the test the same way.
+            fail();
+        } catch (IOException expected) {
+        }
+    }
+
+    /**
+     * Makes every AsyncTask run on its own thread and keeps its FutureTask, so a test can block
+     * on the integer the task returns; the list fills in the order the tasks are started.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<FutureTask<Integer>> collectTasks() {
+        List<FutureTask<Integer>> tasks = new CopyOnWriteArrayList<>();
+        ShadowPausedAsyncTask.overrideExecutor(task -> {
+            tasks.add((FutureTask<Integer>) task);
+            new Thread(task).start();
+        });
+        return tasks;
     }
 
     private static File file(String name) {
